The home product list breaks on imperfect feed data. If any of the price, coupon, commission rate or ratio fields is empty or not a number, binding the row throws and the list fails. A coupon larger than the price shows a negative paid price and a negative reward. The coupon and reward badges also appear with meaningless values when there is no coupon or no reward.

A row with incomplete numbers should still render. An unknown paid price should show a clear placeholder, and the paid price should never go below zero. Coupon and reward badges should only appear when there is a real amount to show.

Right now convert feeds four feed fields straight into Double.valueOf: commission_rate, ratio, zk_final_price and coupon_amount. The comment above those calls already admits that they must arrive as numeric strings. Nothing enforces that. An item with no coupon often carries an empty coupon string, and Double.valueOf("") throws NumberFormatException inside the bind, so one odd entry in the feed brings the whole list down. A null field is worse still. The parsing is the weakest point of the file, and it is specific to what this adapter does.

The arithmetic has a second gap. shifu is computed as yuanjia minus zhekou with no floor. Take a price of "100" and a coupon of "120", with rate "2000" and ratio "0.5". The present lines show the price text as "￥-20" and compute the reward as 2000/10000 * 0.5 * -20, so the row reads "奖￥-2". Neither number makes sense to a shopper.

The third gap is presentational. tv_lingquan and tv_kezhekou are filled on every bind whatever their values are. A zero coupon still prints a coupon badge, and a zero reward still prints "奖￥0".

I want one small parsing helper that turns a field into a double and returns NaN for anything it cannot use. That covers null, empty, blank, non-numeric and infinite text. NaN is a better "unknown" marker than 0. A coupon of 0 and a missing coupon happen to mean the same thing, but a price of 0 and a missing price do not. NaN also flows through the arithmetic by itself: if yuanjia is unknown, shifu becomes NaN, and so does zhuan. I do not need a chain of special cases. The helper uses XEmptyUtils.isEmpty, which the file already calls. It trims before Double.parseDouble and catches NumberFormatException locally. The catch covers whitespace-only text, because the trimmed empty string simply fails to parse.

I considered wrapping the whole body of convert in a try/catch instead. That would hide the failure, but it would leave a half-bound recycled row showing the previous item's text. It also could not tell which field was bad. Parsing each field on its own keeps every good field usable. Another option is to default bad fields to zero. That would make a broken price display as "￥0", which looks like a real free item. For the same reason I keep the placeholder separate from zero.

Several comparisons now read directly off NaN. hasCoupon is zhekou > 0, which is false for NaN and for zero. When there is no coupon, shifu is just yuanjia, and the subtraction uses 0 in place of the coupon. The floor is shifu < 0, which only clamps real negatives, because NaN < 0 is false and an unknown price stays unknown. hasReward is zhuan > 0. It is false for NaN, for zero, and for the zero that follows from a clamped price. A small formatting helper prints the shared "--" placeholder for NaN. Otherwise it uses the existing NumberFormat, so the maximum of two fraction digits and RoundingMode.UP still apply to every amount it prints.

The badges change from plain setText calls in the chain to explicit visibility handling. When hasCoupon holds, tv_lingquan is made visible and gets the same text as today, "券￥" plus the raw coupon_amount. Otherwise it is set to GONE. tv_kezhekou is handled the same way, with "奖￥" plus the formatted reward. Both branches set visibility on every bind. This matters because rows are recycled: a row that hid its coupon for one item has to show it again for the next item. The file already follows this rule for ll_dianou, which is forced visible on every bind. I am choosing GONE rather than INVISIBLE so that an empty badge does not keep its space. That assumes the row layout tolerates a collapsed badge, which is probably true for a horizontal badge row but still has to be checked against the layout.

The original price text keeps the raw zk_final_price string when it parses. When it does not, it shows the same placeholder instead of the raw text, which string concatenation would render as "null" for a null field. The strike-through on tv_yuanjia stays as it is.

Now the two examples under the new lines. Price "100", coupon "120", rate "2000", ratio "0.5": hasCoupon is true and 100 - 120 clamps to 0. The price reads "￥0", the coupon badge shows "券￥120", and the reward is 0, so its badge is hidden. Price "100", coupon "", rate "2000", ratio "0.5": today this throws at the coupon parse. With the change, hasCoupon is false, shifu is 100 and zhuan is 2000/10000 * 0.5 * 100 = 10. The row shows "￥100" and "奖￥10", with no coupon badge. If the price itself is "abc", the price reads "￥--", the original price reads "--", and the reward badge is hidden.

Around the change I need a static placeholder constant, the two private static helpers placed before init, and updated comments. The comment about Double.valueOf throwing becomes false and has to go. The worked arithmetic comment should mention the floor and NaN propagation. The class header should state that malformed fields are tolerated and that badges hide themselves. No new imports are needed, since TextView, View and NumberFormat are already imported. The constructors, the animation setup, the image loading and the click handler keep their current behaviour. The adapter's public surface does not change.

A test should pin down several things. An empty, null, blank or non-numeric coupon hides the coupon badge and leaves the paid price equal to the final price. A coupon above the price yields "￥0" and a hidden reward badge. An unparseable final price yields "￥--" and hides the reward. A normal item with price "100", coupon "20", rate "2000" and ratio "0.5" still shows "￥80", "券￥20" and "奖￥8", exactly as before. Rebinding a recycled row from a no-coupon item to a coupon item must bring the badge back. Finally, a test should check that "Infinity" is treated as unknown and not printed as a symbol.

@@ -1,8 +1,10 @@
 /*
  * Binds product entries from a home shopping feed into list rows, replaying a scale-in animation
  * on each bind. For every item, convert parses the price, coupon, commission rate and ratio
- * strings into doubles. It derives the paid price and an estimated reward from them, then writes
- * both into the row with the title, original price, monthly volume and shop nick. The row's click
+ * strings into doubles, treating missing or malformed text as unknown instead of failing. It
+ * derives the paid price and an estimated reward from them, then writes both into the row with
+ * the title, original price, monthly volume and shop nick. Coupon and reward badges are hidden
+ * when there is nothing to show, and an unknown amount is shown as a placeholder. The row's click
  * handler sends users with no saved mobile number to the login screen and all others to the
  * product detail screen with the item id.
  */
@@ -34,6 +36,9 @@
 
 public class HomeShopperAdapter extends BaseCompatAdapter<HomeShoppingBean.JsonBean.MapDataBean, BaseViewHolder> {
 
+    // Shown in place of an amount whose feed field could not be read as a number.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     /**
      * All three constructors end in init, so every instance gets the same animation settings
      * whichever one is used.
@@ -55,18 +60,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeShoppingBean.JsonBean.MapDataBean item) {
-        // Double.valueOf throws NumberFormatException on text that is not a number, so these four
-        // fields must arrive as numeric strings.
-        double commission_rate = Double.valueOf(item.commission_rate);
-        double ratio = Double.valueOf(item.ratio);
+        // Each field goes through parseAmount, which yields NaN for null, blank or non-numeric
+        // text, so a single bad entry in the feed no longer throws out of the bind.
+        double commission_rate = parseAmount(item.commission_rate);
+        double ratio = parseAmount(item.ratio);
         //原价
-        double yuanjia = Double.valueOf(item.zk_final_price);
-        double zhekou = Double.valueOf(item.coupon_amount);
-        // The paid price is the final price minus the coupon, e.g. 100 - 20 = 80. commission_rate
-        // is divided by 10000 before use, so with rate 2000 and ratio 0.5 the reward is 2000/10000
-        // * 0.5 * 80 = 8.
-        double shifu = yuanjia - zhekou;
+        double yuanjia = parseAmount(item.zk_final_price);
+        double zhekou = parseAmount(item.coupon_amount);
+        // Only a positive coupon counts; an unknown or zero coupon leaves the price untouched.
+        boolean hasCoupon = zhekou > 0;
+        // The paid price is the final price minus the coupon, e.g. 100 - 20 = 80, and never drops
+        // below zero when the coupon exceeds the price. An unknown final price stays unknown.
+        // commission_rate is divided by 10000 before use, so with rate 2000 and ratio 0.5 the
+        // reward is 2000/10000 * 0.5 * 80 = 8; any unknown input makes the reward NaN.
+        double shifu = yuanjia - (hasCoupon ? zhekou : 0);
+        if (shifu < 0) {
+            shifu = 0;
+        }
         double zhuan=commission_rate/10000*ratio*(shifu);
+        boolean hasReward = zhuan > 0;
         // The formatter follows the default locale, so large amounts may gain grouping separators.
         // Rounding up at two decimals turns 12.341 into 12.35, so shown amounts are never below
         // the computed value.
@@ -79,12 +91,26 @@
         // item the recycled row showed before.
         helper.getView(R.id.ll_dianou).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_goods_title,""+item.title)
-                .setText(R.id.tv_yuanjia,""+item.zk_final_price)
+                .setText(R.id.tv_yuanjia,Double.isNaN(yuanjia) ? UNKNOWN_AMOUNT : ""+item.zk_final_price)
                 .setText(R.id.tv_xiaoliang,"月销"+item.volume)
                 .setText(R.id.tv_dianou,""+item.nick)
-                .setText(R.id.tv_goods_price,"￥"+nf.format(shifu))
-                .setText(R.id.tv_lingquan,"券￥"+item.coupon_amount)
-                .setText(R.id.tv_kezhekou,"奖￥"+nf.format(zhuan));
+                .setText(R.id.tv_goods_price,"￥"+formatAmount(nf, shifu));
+        // The coupon and reward badges are shown or hidden on every bind, so a recycled row never
+        // keeps the badge state of the item it showed before.
+        TextView couponView = helper.getView(R.id.tv_lingquan);
+        if (hasCoupon) {
+            couponView.setVisibility(View.VISIBLE);
+            couponView.setText("券￥"+item.coupon_amount);
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
+        TextView rewardView = helper.getView(R.id.tv_kezhekou);
+        if (hasReward) {
+            rewardView.setVisibility(View.VISIBLE);
+            rewardView.setText("奖￥"+nf.format(zhuan));
+        } else {
+            rewardView.setVisibility(View.GONE);
+        }
         // Strikes through the original price so it reads as replaced by the paid price set above.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -119,6 +145,26 @@
         });
     }
 
+    /**
+     * Reads a numeric feed field. Null, blank, non-numeric or infinite text gives NaN, so an
+     * unknown amount can be told apart from a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (XEmptyUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatAmount(NumberFormat nf, double amount) {
+        return Double.isNaN(amount) ? UNKNOWN_AMOUNT : nf.format(amount);
+    }
+
     private void init() {
         //动画
         openLoadAnimation(new ScaleInAnimation(0.8f));
